Link requests from page scripts are handled inconsistently. navto and goto links are posted to the UI thread, but file and http links, and every other scheme sent to the external intent handler, run directly on the WebView bridge thread. Navigation and activity launches then happen off the main thread, depending only on the link's scheme. Every link request that a page opens should be routed on the UI thread, whatever its scheme. Which handler each scheme reaches must not change, and a link with no matching activity must still be logged as an error.

Today openInNewWindow does its whole job on the thread that calls it, except for the navto and goto handler calls. It ignores null or empty hrefs, logs the attempt, parses the href into a Uri and then picks a branch by scheme. Only the navto and goto branches wrap their call in _threadUtils.runOnUiThread. The file/http branch calls _navigationController.handleUri(uri, true) directly. The fallback branch calls _externalIntentHandler.handleUriWithAnalytics directly and logs an error when it returns false. The header comment says why the two posted branches exist: bridge methods are called on a WebView background thread. That reason applies just as much to the other two branches, which probably also touch views or start activities. So the split follows no rule. The thread depends only on which scheme the page happened to use.

The cause is that threading is applied one branch at a time rather than once for the whole method. So I want one decision point. openInNewWindow stays the entry point that the bridge calls, keeps its null/empty guard and its debug log, and parses the Uri right away. It then posts a single Runnable that hands the Uri to a private routine. That routine holds the scheme dispatch and is documented as running on the UI thread. Every branch then runs on the same thread for the same reason, and the dispatch logic is no longer spread across anonymous Runnables.

I also considered keeping the four branches in place and wrapping the last two in their own runOnUiThread calls. That would make four nearly identical anonymous classes, and any later scheme would have to remember to do the same. Posting once, before the dispatch, makes the rule impossible to forget. The two scheme names move into constants next to the fields so that the dispatch reads plainly. They keep the same values and are still compared with equalsIgnoreCase, so "NAVTO:" and "navto:" behave exactly as before. A null scheme still fails both comparisons, because equalsIgnoreCase(null) returns false.

Parsing stays on the bridge thread because it is cheap and touches no UI. The href parameter becomes final so that the Runnable can pass it along for the error log in the fallback branch. That is source-compatible for the bridge and for Java callers, since final on a parameter is not part of the method signature.

jsEvent and api15CanScroll are deliberately left alone. api15CanScroll must return its answer synchronously to the calling script, so it cannot be posted. jsEvent forwards touch events, and changing its thread is a separate question from link routing. I update the header comment so that it no longer claims only navto and goto are posted, and so that it says the other two methods run on the calling thread.

One behaviour a caller can notice is timing. Before, a file or http link, or a mailto-style link, had been handed to its handler by the time openInNewWindow returned. Now it is handed over when the UI thread runs the posted task. The same applies to the "No available activity" error log, which is still emitted with the same text, only from the UI thread. If two links are opened quickly they are probably still dispatched in order, as long as runOnUiThread queues tasks in posting order, which is worth checking in ThreadUtils. An exception thrown by a handler now surfaces on the UI thread rather than in the bridge call. The navto and goto branches already behaved this way.

Here is an example with href "file:///index.html". Today the parsed Uri has scheme "file", and handleUri(uri, true) runs at once on the bridge thread. Under the new code the same Uri reaches handleUri(uri, true) with the same arguments, but from the posted Runnable on the UI thread. A scheme-less href such as "index.html" parses with a null scheme. Today it falls through to handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW) on the bridge thread. Afterwards it takes the same fallback with the same arguments, only on the UI thread, and a false result still logs "No available activity for index.html".

The analytics tagging is unchanged. _webOverlayId is still passed to the external handler exactly as before. DpsAbstractWebView constructs this object with a handler and its baseDir, and that construction still compiles and behaves the same. The exposed method names and parameter types that page scripts call through "_adobedps_native_overlay" keep their shape, so no script needs to change.

A test should supply a ThreadUtils whose runOnUiThread queues runnables instead of running them. It can then check that, for every scheme, no NavigationController or ExternalIntentHandler method is called before the queue is drained. After draining, navto reaches handleNavToUri, goto reaches handleGoToUri, file and http reach handleUri with true, and anything else reaches handleUriWithAnalytics with the overlay id. The test should also pin down that null and empty hrefs post nothing at all, and that mixed-case schemes such as "GoTo" still reach the goto branch.

@@ -2,9 +2,10 @@
  * Exposes methods to page JavaScript through WebView's JavaScript bridge. Pages can open links,
  * send touch events from the injected scripts to a JavascriptEventHandler, and ask that handler
  * whether scrolling is allowed. Link requests are dispatched by scheme, either to the navigation
- * controller or to an external intent handler. The navto and goto calls are posted to the UI
- * thread, because bridge methods are called on a WebView background thread. A handler is required
- * at construction, and the overlay id is used only to tag external-link analytics.
+ * controller or to an external intent handler. Every link request is posted to the UI thread
+ * before it is dispatched, whatever its scheme, because bridge methods are called on a WebView
+ * background thread. Touch events and scroll queries are answered on the calling thread. A handler
+ * is required at construction, and the overlay id is used only to tag external-link analytics.
  */
 package com.belrerel.android.momentum.webview;
 
@@ -31,6 +32,9 @@
     private JavascriptEventHandler _handler;
     private String _webOverlayId;
 
+    private static final String NAVTO_SCHEME = "navto";
+    private static final String GOTO_SCHEME = "goto";
+
 
 
     public DpsWebViewJavascriptInterface(JavascriptEventHandler handler, String webOverlayId) {
@@ -45,34 +49,19 @@
     }
 
     @JavascriptInterface
-    public void openInNewWindow(String href) {
+    public void openInNewWindow(final String href) {
         // Null or empty hrefs are ignored without any log entry.
         if (!Strings.isNullOrEmpty(href)) {
             DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", href);
             final Uri uri = Uri.parse(href);
-            if ("navto".equalsIgnoreCase(uri.getScheme())) {
-                _threadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        _navigationController.handleNavToUri(uri);
-                    }
-                });
-            } else if ("goto".equalsIgnoreCase(uri.getScheme())) {
-                _threadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        _navigationController.handleGoToUri(uri);
-                    }
-                });
-            } else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
-                _navigationController.handleUri(uri, true);
-            } else {
-                // Any other scheme, such as mailto, goes to the external intent handler. A false
-                // result means no activity took the URI, and that is logged as an error.
-                if(!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)){
-                    DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", href);
+            // Every link request is routed on the UI thread, whatever its scheme, because this
+            // method is called on a WebView background thread.
+            _threadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchUri(uri, href);
                 }
-            }
+            });
         }
     }
 
@@ -91,4 +80,25 @@
         // logging here.
         return _handler.canScroll(dx, dy, scrollX, scrollY);
     }
+
+    /**
+     * Routes a parsed link to the navigation controller or the external intent handler by scheme.
+     * Must be called on the UI thread.
+     */
+    private void dispatchUri(Uri uri, String href) {
+        final String scheme = uri.getScheme();
+        if (NAVTO_SCHEME.equalsIgnoreCase(scheme)) {
+            _navigationController.handleNavToUri(uri);
+        } else if (GOTO_SCHEME.equalsIgnoreCase(scheme)) {
+            _navigationController.handleGoToUri(uri);
+        } else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
+            _navigationController.handleUri(uri, true);
+        } else {
+            // Any other scheme, such as mailto, goes to the external intent handler. A false
+            // result means no activity took the URI, and that is logged as an error.
+            if(!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)){
+                DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", href);
+            }
+        }
+    }
 }
